When the KS interstitial loader hands a request to the SDK and that call fails on the spot, the failure escapes the loader. This can happen when the SDK is not ready or rejects the call. The handler never receives the usual failure message, and the request stage is never tracked. A waterfall or bidding round then waits on a slot that will never answer. Every load attempt should end with exactly the same failure report that a non-numeric ad id already produces, whatever goes wrong before the SDK accepts the request.

Today `doLoad` does three things for a slot. It wraps the request in a `KsNativeInterstitialAd`, builds a `KsScene` from the ad id, and passes a `KsLoadCallback` to `KsAdSDK.getLoadManager().loadNativeAd`. Only the scene building sits inside a try. If `Long.parseLong` fails, the catch sets `succeed` to false, sends message 3 with the wrapper, logs the error and writes a request-stage track entry whose detail starts with `2007|`. The load call after it has no protection at all.

That gap matters because the loader's only way of saying "this slot is done" is message 3 on the handler. If `getLoadManager()` probably returns null before the SDK is initialised, or `loadNativeAd` throws for any other reason, the exception leaves `doLoad`. Nothing reaches the handler. The call-stage track entry may already have been written, but no request-stage outcome follows it. The loader is created by the waterfall, bidding and splash factories. Whoever drives those factories is probably left waiting for a timeout, if it has one, and may stop the whole chain if it does not catch the exception.

I want one failure path for the request stage, not two copies of it. The four failure steps are short, but they are the contract with the rest of the program: succeed false, message 3 carrying the wrapper, the log line, and the `2007|` track entry. Writing them out a second time invites drift. So I move them into a private `reportRequestFailure(adWrapper, e)`, call it from the existing catch, and wrap the load call in its own try that calls the same method. I keep the log tag, the message prefix, the track stage string and the `2007|` code exactly as they are. Collection on the server side probably groups by that code, and a failure before the SDK accepts the request is a request failure in the same sense as a bad ad id.

The code offers a shortcut: widen the existing try so it covers the load call too. I prefer two tries because the comment on the scene builder speaks specifically about the parseLong failure. Each try gets a comment that says what it guards, and the success path stays easy to read. Placing the second try at the end of the method also keeps `return` out of the second catch. After the load call there is nothing left to skip, so the method simply ends.

Take an ad id of "abc". Before, `parseLong` throws, and the handler gets message 3 with `succeed` false and a track detail of `2007|` followed by the exception text. After, exactly the same happens, now through the helper. Now take an ad id of "12345" in a state where the load call throws, for instance a null load manager. Before, the exception propagates out of `doLoad`, the handler gets nothing, and no request-stage entry is written. After, the exception is caught, `succeed` is false, message 3 goes out with the wrapper, and the track detail is `2007|` followed by the exception message. For a NullPointerException that message may be null. That is no worse than today's catch, which appends `e.getMessage()` in the same way.

One edge case is double reporting. The callback is handed to the SDK and probably fires asynchronously. A synchronous throw from `loadNativeAd` therefore means the callback never ran, and exactly one message 3 goes out. If the SDK ever invoked the callback and then threw from the same call, the slot would be reported twice. I do not expect that, but a test around the callback would be the place to pin it down. The catch also covers a throw from the `KsLoadCallback` constructor, which likewise means no callback exists to report anything.

Nothing else in the file needs to change. The header comment should say that failures before the SDK takes the request also arrive as message 3. `doLoad` gets a short doc comment stating that guarantee, so callers can rely on it. The constructor, `getSdkName` and the callback wiring on the success path stay as they are. Every factory keeps constructing the loader with the same four arguments.

A test should cover three cases. A numeric ad id with a load manager that throws must produce exactly one message 3 whose object is the wrapper with `succeed` false, plus one request-stage track entry starting with `2007|`. A non-numeric ad id must still produce that same single report and never reach the load manager. A working load manager must receive the scene and a callback, and no message 3 may be sent synchronously.

@@ -2,7 +2,9 @@
  * Starts a native interstitial load through the KS SDK for one ad slot. It wraps the request in a
  * KsNativeInterstitialAd, optionally tracks the call, builds a KsScene from the ad id and hands a
  * KsLoadCallback to the SDK's load manager. Outcomes reach the loader's handler as message 3
- * carrying that wrapper.
+ * carrying that wrapper. That includes failures that happen before the SDK has accepted the
+ * request: an ad id that is not a number, or a load call that throws (for example because the SDK
+ * is not ready). Both are reported exactly like a failed request.
  */
 package ad.ks;
 
@@ -37,6 +39,11 @@
         return "ks";
     }
 
+    /**
+     * Starts the load. Every call ends in message 3 on the handler: either through the
+     * KsLoadCallback once the SDK answers, or directly from here when the request cannot be
+     * handed to the SDK at all.
+     */
     @Override
     public final void doLoad(@NonNull AdModel adModel, boolean recall, boolean isBid, AdConfigModel config) {
         KsNativeInterstitialAd adWrapper = new KsNativeInterstitialAd(adModel, slotId, requestId, recall, extra, startTime, isBid);
@@ -57,13 +64,28 @@
             kSScene = new KsScene.Builder(Long.parseLong(adModel.getAdId()))
                     .build();
         } catch (Exception e) {
-            adWrapper.succeed = false;
-            handler.sendMessage(handler.obtainMessage(3, adWrapper));
-            CombineLog.logTaggedInfoOrError("KsZalleRoLoader", "error message -->" + e.getMessage());
-            // Request: The advertising source request failed
-            TrackFunnel.track(adWrapper, Apps.getAppContext().getString(R.string.ad_stage_request), TextBuilder.create("2007|").append(e.getMessage()).toString(), "");
+            reportRequestFailure(adWrapper, e);
             return;
         }
-        KsAdSDK.getLoadManager().loadNativeAd(kSScene, new KsLoadCallback(this, adModel, adWrapper, isBid, config));
+        try {
+            KsAdSDK.getLoadManager().loadNativeAd(kSScene, new KsLoadCallback(this, adModel, adWrapper, isBid, config));
+        } catch (Exception e) {
+            // The SDK may refuse the call outright, for example before it is initialised. The
+            // callback then never runs, so the failure has to be reported here or the slot
+            // would never answer.
+            reportRequestFailure(adWrapper, e);
+        }
+    }
+
+    /**
+     * Reports a request that never reached the SDK: succeed false, message 3 to the handler and
+     * a request-stage track entry whose detail starts with the code 2007.
+     */
+    private void reportRequestFailure(KsNativeInterstitialAd adWrapper, Exception e) {
+        adWrapper.succeed = false;
+        handler.sendMessage(handler.obtainMessage(3, adWrapper));
+        CombineLog.logTaggedInfoOrError("KsZalleRoLoader", "error message -->" + e.getMessage());
+        // Request: The advertising source request failed
+        TrackFunnel.track(adWrapper, Apps.getAppContext().getString(R.string.ad_stage_request), TextBuilder.create("2007|").append(e.getMessage()).toString(), "");
     }
 }
